The workout program client serializes three kinds of payload to JSON (whole programs, user programs and search filters) through three private helpers. The helpers are copies of each other, down to the mapper setup and the rewrapping of Jackson errors as ApiException. Any change to how payloads are serialized, or to how a failure is reported, has to be made three times, and the copies can drift apart. Please fold them into one shared path. The JSON produced, the parameters sent and the ApiException raised on a serialization failure must stay exactly as they are today.

The class turns each public operation into an APIRequest, and four of those operations carry a whole object as a JSON string. addProgram and editProgram send the WorkoutProgram under the parameter name program. applyProgramToCalendar sends the UserWorkoutProgram under userprogram. searchPrograms sends the SearchFilters under searchfilters. Each payload type has its own private method: serializeProgram, serializeUserProgram and serializeSearchFilters.

The three methods have the same body. Each asks JacksonFactory for a fresh default ObjectMapper and calls writeValueAsString on its one argument. Each catches IOException and throws a new ApiException built from the exception's message, ReturnCode.GENERAL_ERROR and the original exception as the cause. They differ only in the declared parameter type, the name of the local holding the result, and the wording of their javadoc and comments. The class header comment even says so: it describes three private helpers that share the same Jackson-to-ApiException wrapping. That is the weakness. One idea is written three times, and every adjustment to it has to be copied into each version.

The declared parameter type is the only real difference, and it does not affect the output. Jackson's writeValueAsString accepts an Object and works out the serializer from the runtime class of the value it receives. It does not use the static type the caller happened to declare. When serializeProgram passes its WorkoutProgram to writeValueAsString, Jackson sees the same object and the same runtime class it would see if the parameter were declared as Object. The typed signatures therefore add no safety the call sites lack already. Each call site passes a variable of the matching type, and it will keep doing so.

The plan is a single private method, serializeToJson, that takes an Object and keeps the body the three copies share: a new default mapper per call, writeValueAsString on the value, and the same ApiException rewrapping with GENERAL_ERROR and the cause kept. The four call sites switch to it, and the three typed helpers go away. They are private, so no other class can depend on their names, and nothing else in the class refers to them once the call sites change.

I considered keeping the three typed methods as one-line wrappers around the shared body. They would make the call sites read a little more specifically, but they would be pure indirection. There would still be three signatures and three javadoc blocks to keep in step, all delegating to the same thing. The parameter names already say what is being sent, and so do the variables passed in: serializeToJson(program) next to "program", serializeToJson(userProgram) next to "userprogram". The wrappers buy nothing, so I am not keeping them.

A generic method parameterized on the payload type is another option, but a type parameter that appears only in the argument and never in the return type carries no information. The helper returns a String whatever goes in, so a plain Object parameter says the same thing more simply.

I also looked at moving the mapper into a field so it is built once. The existing comment deliberately notes that each call builds a new default mapper so that no mapper state is shared between requests. Changing that would alter the class's sharing behaviour, and that is not what this refactor is about. The shared helper keeps the per-call createDefaultObjectMapper, and its comment keeps that explanation, reworded for one helper instead of "each helper".

Error reporting must not change at all. Today a Jackson failure while serializing a program raises ApiException(e.getMessage(), ReturnCode.GENERAL_ERROR, e) before execute is called, so nothing reaches the server. The merged helper builds exactly that exception, and each call site still calls it before addParam and execute, exactly as now. The comment in addProgram that says serialization runs first and a Jackson failure aborts before anything is sent stays true. The explanatory comment on the catch block moves into the single helper, so the reason for the rewrapping stays documented in one place.

Null arguments behave as before. Jackson writes a null reference as the string "null" whatever the declared type, so serializeToJson(null) returns the same text serializeSearchFilters(null) returns today. A searchPrograms call with no filters therefore still sends searchfilters=null as text. addProgram, editProgram and applyProgramToCalendar still dereference their argument after serializing it, through getUserid, getId or getUser. A null program still ends in a NullPointerException at that point, as the existing comments describe.

Take a concrete example. Suppose a WorkoutProgram has id "abc" and userid 7. Today editProgram passes it to serializeProgram, which returns whatever JSON the default mapper produces for that object. That string is sent as program, followed by programid "abc" and userid 7. Afterwards editProgram passes the same object to serializeToJson, which calls the same mapper configuration on the same instance and returns the identical string. The request carries the same three parameters in the same order.

A second example is searchPrograms with the term "legs", a SearchFilters instance, some sort value and paging 0 and 20. The only line that changes is the one producing the searchfilters value, and it yields the same JSON as before. searchterm, sort, startrow and numrows are sent exactly as now and in the same order.

Some comments become false and have to be fixed. The class header's sentence about three helpers sharing the wrapping is reworded to describe a single helper. In searchPrograms, the comment says the filters come from serializeSearchFilters, so it now names the shared helper. It still notes that the sort enum is handed straight to addParam. The first helper's comment about building a new mapper per call moves to the merged method, and the note that serializeSearchFilters is used only by searchPrograms disappears along with that method. The comment in applyProgramToCalendar says the user program goes as JSON, which stays accurate, so it can stay as it is.

Nothing outside the class should notice. The public methods keep their signatures, the IWorkoutProgramService contract is untouched, and parameter names and values on the wire are unchanged. The imports stay the same, since ObjectMapper, JacksonFactory, IOException and ReturnCode are all still used, and WorkoutProgram, UserWorkoutProgram and SearchFilters are still referenced by the public methods.

A test should pin down that each payload-carrying call sends the same JSON it sends today. For addProgram, editProgram, applyProgramToCalendar and searchPrograms, capture the request and compare the program, userprogram and searchfilters values with what the default ObjectMapper produces directly for the same objects. It should check that searchPrograms with null filters sends the text "null". It should also force the mapper to fail, for example with a payload holding a value the default mapper cannot serialize, and check that an ApiException with GENERAL_ERROR and the original IOException as its cause is thrown, with no request executed.

@@ -2,8 +2,8 @@
  * Client-side implementation of the workout program operations, where each public method maps one
  * call onto a Method constant. It builds an APIRequest, attaches named parameters, executes it
  * through the inherited AbstractService helpers and casts the response entity. Whole objects
- * (programs, user programs, search filters) become JSON strings through three private helpers that
- * share the same Jackson-to-ApiException wrapping. Ids, paging values, dates and sort keys go to
+ * (programs, user programs, search filters) become JSON strings through a single private helper
+ * that wraps Jackson failures as ApiException. Ids, paging values, dates and sort keys go to
  * addParam as they are. The three void calls create the request without a result class and ignore
  * the response. No instance fields are declared, so the methods share no state here.
  */
@@ -51,7 +51,7 @@
 		APIRequest req = createAPIRequest(Method.WORKOUT_ADD_PROGRAM, WorkoutProgram.class);
 		// Serialization runs first, so a Jackson failure aborts with an ApiException before
 		// anything is sent; program must be non-null because its userid is read on the next line.
-		addParam("program", serializeProgram(program), req);
+		addParam("program", serializeToJson(program), req);
 		// The owner's id travels as its own parameter alongside the JSON, taken from the program
 		// itself.
 		addParam("userid", program.getUserid(), req);
@@ -64,7 +64,7 @@
 			throws ApiException 
 	{
 		APIRequest req = createAPIRequest(Method.WORKOUT_EDIT_PROGRAM, WorkoutProgram.class);
-		addParam("program", serializeProgram(program), req);
+		addParam("program", serializeToJson(program), req);
 		// Besides the full JSON, the program's id and userid are sent separately, so these getters
 		// must reflect the program being edited.
 		addParam("programid", program.getId(), req);
@@ -136,7 +136,7 @@
 		APIRequest req = createAPIRequest(Method.WORKOUT_APPLY_PROGRAM_TO_CALENDAR, UserWorkoutProgram.class);
 		// The user program goes as JSON, and the user id is also taken from userProgram.getUser()
 		// and sent as userid, so userProgram must be non-null and carry its user.
-		addParam("userprogram", serializeUserProgram(userProgram), req);
+		addParam("userprogram", serializeToJson(userProgram), req);
 		addParam("startday", startDay, req);
 		addParam("userid", userProgram.getUser(), req);
 		APIResponse res = execute(req);
@@ -225,9 +225,9 @@
 	{
 		APIRequest req = createAPIRequest(Method.WORKOUT_SEARCH_PROGRAMS, WorkoutProgramList.class);
 		addParam("searchterm", searchTerm, req);
-		// Filters are sent as one JSON string from serializeSearchFilters, while the sort enum
-		// value is handed to addParam directly, so its text form depends on addParam.
-		addParam("searchfilters", serializeSearchFilters(searchFilters), req);
+		// Filters are sent as one JSON string from serializeToJson, while the sort enum value is
+		// handed to addParam directly, so its text form depends on addParam.
+		addParam("searchfilters", serializeToJson(searchFilters), req);
 		addParam("sort", sort, req);
 		addParam("startrow", startRow, req);
 		addParam("numrows", numRows, req);
@@ -285,22 +285,22 @@
 	
 	
 	/**
-	 * Serializes a workout program into a JSON string
+	 * Serializes a request payload (a workout program, a user workout program or search filters)
+	 * into a JSON string
 	 * 
-	 * @param program
-	 * @return a string containing the serialized workout program
+	 * @param value the object to serialize
+	 * @return a string containing the serialized object
 	 * @throws ApiException
 	 */
-	private String serializeProgram(WorkoutProgram program) throws ApiException
-	{
-		// Each helper builds a new default mapper per call rather than keeping one in a field, so
-		// no mapper state is shared between requests.
+	private String serializeToJson(Object value) throws ApiException
+	{
+		// A new default mapper is built per call rather than kept in a field, so no mapper state
+		// is shared between requests.
 		ObjectMapper om = JacksonFactory.getInstance().createDefaultObjectMapper();
 		
 		try 
 		{
-			String jsonProgram = om.writeValueAsString(program);
-			return jsonProgram;
+			return om.writeValueAsString(value);
 		}
 		catch (IOException e) 
 		{
@@ -310,52 +310,4 @@
 			throw new ApiException(e.getMessage(), ReturnCode.GENERAL_ERROR, e);
 		}
 	}	
-	
-	/**
-	 * Serializes a user workout program into a JSON string
-	 * 
-	 * @param userProgram
-	 * @return a string containing the serialized user workout program
-	 * @throws ApiException
-	 */
-	private String serializeUserProgram(UserWorkoutProgram userProgram) throws ApiException
-	{
-		ObjectMapper om = JacksonFactory.getInstance().createDefaultObjectMapper();
-		
-		try 
-		{
-			// Same pattern as serializeProgram, applied to the user program before it is sent for
-			// calendar application.
-			String jsonUserProgram = om.writeValueAsString(userProgram);
-			return jsonUserProgram;
-		}
-		catch (IOException e) 
-		{
-			throw new ApiException(e.getMessage(), ReturnCode.GENERAL_ERROR, e);
-		}
-	}	
-	
-	
-	/**
-	 * Serializes search filters into a JSON string
-	 * 
-	 * @param searchFilters
-	 * @return a string containing the serialized search filters
-	 * @throws ApiException
-	 */
-	private String serializeSearchFilters(SearchFilters searchFilters) throws ApiException
-	{
-		ObjectMapper om = JacksonFactory.getInstance().createDefaultObjectMapper();
-		
-		try 
-		{
-			// Used only by searchPrograms; errors are wrapped as in serializeProgram.
-			String jsonSearchFilters = om.writeValueAsString(searchFilters);
-			return jsonSearchFilters;
-		}
-		catch (IOException e) 
-		{
-			throw new ApiException(e.getMessage(), ReturnCode.GENERAL_ERROR, e);
-		}
-	}	
 }
